When recognition breaks anywhere except the upload itself, for example while the image is being decoded or saved, the loading indicator disappears and nothing else happens. The view is never told that recognition failed, and the cause is thrown away. Only an upload failure is reported properly today.

Every failed step of a recognition should end the same way: the view is told on the UI thread that recognition failed, loading is hidden, and the cause is in the debug log. One run should also send at most one recognize request. Successful runs should behave as they do now.

Today a recognition has two separate endings for failure. The stream built in recognize hands its errors to onOcrError, whose whole body is a call to hideLoading. The upload callback has its own ending, the private showError, which logs the text, calls onRecognizeFailed and then hides loading. Which one the user gets depends only on where the run happens to break, and that is not a distinction a user can make sense of.

The comment on onOcrError admits as much: the throwable is dropped and onRecognizeFailed is not called. So if the picked image cannot be decoded, saveToCache throws, the spinner goes away and the screen looks as if nothing was ever asked of it. OCRActivity implements the view contract and has a message text for failed recognition, which probably hangs off onRecognizeFailed, so the screen most likely already knows what to say and simply is not asked to.

The cause is structural. The stream in recognize ends at compressImage, because that method is its subscriber and returns as soon as the upload has been started. Everything after that lives in callbacks outside the stream, so its error handler cannot see an upload failure and the callback had to grow a handler of its own. The two do not do the same thing.

The smallest repair would be to add the missing onRecognizeFailed call to onOcrError and leave the rest. I don't want to stop there, because it keeps two copies of the same ending that can drift apart. It also leaves a gap between them: if startUpload throws inside the onSuccess callback, say because requireView finds no view, the exception goes back into the uploader rather than to either handler. What happens to it there is up to the uploader, and the spinner may well stay up.

So I make the upload a stage of the stream. It has exactly one outcome, a path or a failure, which is what a Single models, and flatMapSingle fits between the existing observeOn and the subscriber. The callback object stays, but onSuccess and onFailed now only pass their outcome to the emitter. The subscriber receives the uploaded path and calls startUpload, and onOcrError becomes the one ending for the whole stream. I also rename the private compressImage to uploadToOss, since it uploads and compresses nothing.

Threads need care. showError is posted through ThreadUtils.runOnUiThread, which suggests the uploader may call back off the main thread. Once onFailed feeds the stream, onOcrError can run on that same thread, so the hop to the UI thread has to move into onOcrError. Doing it there rather than with another observeOn covers every source that ends in this method, whatever thread it delivers on.

I considered a second observeOn after the upload, which would also bring the success path to the main thread. That would change where the recognize request is started from, and nothing here needs it. Without it, the path travels straight from the uploader's callback to startUpload on the same thread as before, so a successful run keeps its order and its threading. I state this in the comment in recognize, because it is easy to assume otherwise when reading the chain.

Take an upload that fails with the text "timeout". Under the present lines, onFailed posts showError, which logs "timeout", calls onRecognizeFailed and hides loading. Under the new lines, onFailed wraps the text in an IOException, the stream delivers it to onOcrError, and the view gets the same two calls in the same order on the UI thread. The one difference is in the log, which now receives the exception carrying "timeout" instead of the bare string.

Now take an image path that makes saveToCache throw. Under the present lines onOcrError runs on the main thread and the view sees hideLoading alone, with no trace of the exception. Under the new lines the exception is logged and the view sees onRecognizeFailed followed by hideLoading. That is the visible change, and it also holds for a recognize request that fails, since that request reports its errors to the same onOcrError.

The emitter brings some edge cases of its own. If the uploader reports success twice, the present callback calls startUpload twice, while a Single accepts only its first outcome, so one request goes out. A failure reported after a success would be an undeliverable error with plain onError, and RxJava sends those to its global handler, which can bring the app down. I use tryOnError so that a late failure is ignored. A null uploaded path now counts as a failed recognition instead of being passed on to startUpload, which seems right, as there is nothing to recognize.

Some things I deliberately leave alone. startUpload is public and static, so it keeps its signature and is still the step between upload and request. Start and progress events remain ignored. The need for an attached view also remains: onOcrError calls requireView as before, so a view that goes away in the middle of an upload is still not handled gracefully. That concerns the presenter's lifecycle and deserves its own change. The header comment describes the old hand-over between methods, so it has to be rewritten along with the code.

Tests should drive the presenter with a fake view and a fake uploader that can answer from a background thread. A decode failure, an upload failure and an exception from starting the request should each produce exactly one onRecognizeFailed and then one hideLoading, both on the UI thread. A success should pass on the path the uploader reports rather than the local one, with no failure call. Two further cases are worth pinning: success reported twice starts a single request, and a failure reported after a success leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs image text recognition for an attached view. recognize shows loading and decodes and saves
- * the image on the io scheduler. It then hands the path to compressImage on the main thread, which
- * uploads it through OssUploader. A successful upload goes through startUpload to uploadImage,
- * which posts the recognize request and sends the parsed result to the view. Every path ends by
- * hiding the loading indicator, and every step calls requireView, so a view must stay attached
- * throughout.
+ * Runs image text recognition for an attached view. recognize shows loading and starts one stream:
+ * the image is decoded and saved on the io scheduler, then uploadToOss uploads it through
+ * OssUploader, started from the main thread. The uploaded path goes through startUpload to
+ * uploadImage, which posts the recognize request and sends the parsed result to the view. A
+ * failure in any step ends in onOcrError, which tells the view that recognition failed. Every path
+ * ends by hiding the loading indicator, and the steps rely on requireView, so a view must stay
+ * attached throughout.
  */
 package presenter2;
 
@@ -18,10 +19,14 @@
 
 import app.http.ApiClient;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import lifecycle.DownloadTarget;
@@ -37,13 +42,16 @@
     @Override
     public void recognize(String url) {
         requireView().showLoading("");
-        // Because map precedes observeOn, saveToCache runs on the io thread and compressImage
-        // runs on the main thread.
+        // Because map precedes observeOn, saveToCache runs on the io thread and uploadToOss is
+        // called on the main thread. The outcome of the upload arrives on whichever thread
+        // OssUploader calls back on, and the recognize request is started from that thread.
         Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .map(this::saveToCache)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::compressImage, this::onOcrError);
+                .flatMapSingle(path ->
+                        Single.<String>create(emitter -> uploadToOss(path, emitter)))
+                .subscribe(uploadedPath -> startUpload(this, uploadedPath), this::onOcrError);
     }
 
     /**
@@ -63,7 +71,11 @@
         presenter.uploadImage(imagePath);
     }
 
-    private void compressImage(String imagePath) throws Throwable {
+    /**
+     * Uploads the image and passes the outcome to the emitter: the path reported by the uploader,
+     * or an IOException carrying its error text. Only the first outcome counts.
+     */
+    private void uploadToOss(String imagePath, SingleEmitter<String> emitter) throws Throwable {
         // Only onSuccess and onFailed act; start and progress events are ignored.
         OssUploader.getInstance().uploadWithAuth(imagePath, new OssUploader.UploadCallback() {
             @Override
@@ -75,23 +87,16 @@
             }
 
             @Override
-            public void onSuccess(String imagePath) {
-                // This imagePath is the value the uploader reports, which shadows the outer
-                // parameter, and it becomes the file parameter of the recognize request.
-                OcrPresenter.startUpload(OcrPresenter.this, imagePath);
+            public void onSuccess(String uploadedPath) {
+                // The value the uploader reports, not the local imagePath, becomes the file
+                // parameter of the recognize request.
+                emitter.onSuccess(uploadedPath);
             }
 
             @Override
             public void onFailed(String error) {
-                // The failure handler touches the view, so it is posted to the UI thread before
-                // running.
-                ThreadUtils.runOnUiThread(() -> showError(error));
-            }
-
-            private void showError(String error) {
-                com.blankj.utilcode.util.LogUtils.d(error);
-                requireView().onRecognizeFailed();
-                requireView().hideLoading();
+                // Unlike onError, tryOnError ignores a failure that arrives after an outcome.
+                emitter.tryOnError(new IOException(error));
             }
         });
     }
@@ -118,11 +123,16 @@
     }
 
     /**
-     * Only hides loading: the throwable is dropped and, unlike the upload failure path,
-     * onRecognizeFailed is not called.
+     * The single ending for every failed step: saving, uploading, the recognize request and the
+     * delivery of its result. The calling thread depends on the step that failed, so the view is
+     * only touched on the UI thread. The failure is reported before loading is hidden.
      */
     private void onOcrError(Throwable error) throws Throwable {
-        requireView().hideLoading();
+        com.blankj.utilcode.util.LogUtils.d(error);
+        ThreadUtils.runOnUiThread(() -> {
+            requireView().onRecognizeFailed();
+            requireView().hideLoading();
+        });
     }
 
 }
